The calendar screen's header goes out of step with the calendar. When the user picks a date in the month dialog, the calendar jumps to that day, but the year and month labels keep showing the current month. When the activity is recreated, for example on rotation, the calendar and labels fall back to today and the picked month is lost. The header should always show the year and month the user chose in the dialog, and that choice should survive recreation. Today's start-up labels and the results returned to the caller must stay as they are.

At start-up the screen formats the current moment twice, once with "yyyy年" and once with "MM月", and writes the results into chose_year and chose_month. After that, nothing in the activity touches those labels except the FirstEvent subscriber, which overwrites the month label with whatever text the event carries. The month button shows a ChangeBirthDialog. The dialog's listener parses the three strings it receives and passes them straight to calendarView.setcanlendar, then attaches the activity as the calendar listener again. It never updates the labels.

So the mismatch is easy to reproduce on paper. Say today is 10 May 2024. The header reads "2024年" and "05月". The user opens the dialog and picks year "2023", month "11", day "3". The calendar gets setcanlendar(2023, 11, 3) and shows that month, but the header still reads "2024年" and "05月". Any day the user then taps is reported back with result code 4, under a header naming a different month.

The second gap comes from onCreate ignoring savedInstanceState. The activity has fields curYear, curmonth and curday. initData fills in only curmonth, from Calendar.getInstance(), and the year and day fields are never assigned. Nothing is saved either. When the system recreates the activity, onCreate formats the current date again, the calendar is built fresh, and the month the user picked is gone. This is a form the user opens from MyselfOldMessage with startActivityForResult to choose a date, so losing their navigation on rotation is a real usability hole.

I want one place that owns the "currently shown" date and drives both the calendar and the header. The fields curYear, curmonth and curday already exist and suit this. initData fills all three from today's Calendar: year from YEAR, month as MONTH + 1 just as it already does, and day from DAY_OF_MONTH. initData stays public and still sets calendar and curmonth exactly as before, so nothing that might rely on it changes.

The header gets a single helper, updateHeader(year, month). It builds a cleared Calendar set to the first of that month and formats it with the same two SimpleDateFormat patterns the start-up code uses today. It also refreshes the yearStr and monthStr fields. I prefer reusing the same patterns over String.format because the output is then identical to the present labels in every locale: "MM" still pads to two digits, so May still shows as "05月", and the default locale and time zone still apply. A month number is counted from 1 here. That is how initData computes curmonth, and it is probably how the dialog reports months as well, since its string goes into setcanlendar unchanged and human-facing pickers count months from 1. If the dialog turned out to be zero-based, the header would be off by one against the calendar, so a test should pin this down.

The dialog flow moves into a private showPickedDate(year, month, day). It stores the three values in curYear, curmonth and curday, marks that the user has picked a date, makes the same two calls on calendarView as today (setcanlendar, then setOnCalendarViewListener(this)), and then calls updateHeader. The re-registration of the calendar listener stays on purpose. The present code does it straight after setcanlendar, which suggests that call rebuilds state the listener depends on, and dropping it could silently break the result-code-4 path.

The listener on the dialog is also set only once now, in initView, right after the dialog is built. Today it is replaced on every tap of btn_month, after show(). That works, but it allocates a new anonymous listener each time, and it would make the restore path awkward, because the dialog has no listener until the first tap. The listener only fires when the user confirms a choice, so attaching it before show() should behave the same. I still want a test that opens the dialog, confirms, and checks that the calendar moved. The btn_month case shrinks to just showing the dialog. The setDate(1, 2, 5) call stays as it is, because I do not know what those arguments mean to the dialog, and changing them is not part of this task.

For recreation I add onSaveInstanceState, which writes a boolean saying whether a date was picked, plus the three ints, under private keys. In onCreate, after the views are found and initData has run, I check the bundle. If it says a date was picked, I replay it through showPickedDate, falling back to today's values for any missing key. That moves the calendar, re-registers the listener and sets the header in one go. Otherwise I call updateHeader with today's year and month, which gives the same labels the two SimpleDateFormat blocks give now.

The boolean matters. Without it, I would either call setcanlendar on every start-up, which is an extra call on the calendar that the present code never makes when nothing was chosen, or restore only when the stored year differs from today's. That breaks when the user picks a different day in the current month. With the flag, a fresh start behaves exactly as it does now, and only a real choice is replayed.

The ordering in onCreate changes slightly. initData used to run last and now runs before the labels are filled, because the header reads curYear and curmonth. initData touches no views, so moving it is safe. initView1 and initView still run after the labels, and initView still runs before the user can tap btn_month, so the existing comment about the dialog existing in time stays true. The comment about locale and the two-digit month moves with the formatting into updateHeader, and the class header comment is updated to say that the labels follow the picked month and survive recreation.

Edge cases. The FirstEvent subscriber is untouched: it still overwrites chose_month and paints it "#F3B100". A later dialog pick replaces the month text through updateHeader but leaves the colour alone, as today, because nothing resets it. An event-supplied label is not saved, so after recreation the header shows the picked month, or today's if nothing was picked, just as today's code shows today's month after recreation. Integer.parseInt on the dialog strings is unchanged, so a non-numeric string still throws where it threw before. The Calendar used for formatting is lenient, so an out-of-range month rolls over rather than crashing the header.

Nothing a caller sees changes. Result code 4 with the "date" extra, result code 3 with an empty Intent, and the plain finish on back_to are exactly as before. The MyselfOldMessage launch with request code 4 and the test that checks the launched component's class name still compile and behave the same, since the class name and public surface stay put.

A test should cover four things. On a fresh start the labels equal the "yyyy年" and "MM月" formatting of now. After the dialog listener fires with "2023", "11" and "3", the labels read "2023年" and "11月". Recreating the activity with that state restores the same labels and calendar month. Recreating without a pick leaves today's labels and makes no setcanlendar call. Tapping a day afterwards should still yield result code 4 with the formatted date, which shows the listener re-registration survived.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar with today marked and lets the user pick a day, which goes back to the
  * caller as a formatted string under the "date" extra with result code 4. The year and month
- * labels start at the current date. The month button opens a date dialog whose choice moves the
- * calendar to that day, and a FirstEvent posted on the EventBus overwrites the month label. The
- * look-last-week button returns result code 3 with no data, while the back button only finishes.
+ * labels start at the current date and follow the month the user picks in the date dialog, which
+ * also moves the calendar to that day; the picked day is kept when the activity is recreated. A
+ * FirstEvent posted on the EventBus overwrites the month label. The look-last-week button returns
+ * result code 3 with no data, while the back button only finishes.
  */
 package com.galriro.rtjf.activity.myself.messagefragment;
 
@@ -47,6 +48,13 @@
 	int curday;
 	private LinearLayout back_to;
 	private Button looklastweek;
+	// Instance-state keys for the date last picked in the dialog.
+	private static final String KEY_PICKED = "calendar_picked";
+	private static final String KEY_YEAR = "calendar_year";
+	private static final String KEY_MONTH = "calendar_month";
+	private static final String KEY_DAY = "calendar_day";
+	// True once the user has chosen a date in the dialog; only then is it replayed on recreation.
+	private boolean picked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +72,44 @@
 		calendarView.setMarkDates(markDatas);
 		calendarView.setOnCalendarViewListener(this);
 
-		// Both labels use the device's default locale and time zone; MM pads to two digits, so the
-		// fifth month shows as 05月.
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy年");
-		Date curData = new Date(System.currentTimeMillis());
-		yearStr = mSimpleDateFormat.format(curData);
 		chose_year = (TextView) findViewById(R.id.chose_year);
-		chose_year.setText(yearStr);
-		SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("MM月");
-		Date curData1 = new Date(System.currentTimeMillis());
-		monthStr = mSimpleDateFormat1.format(curData1);
 		chose_month = (TextView) findViewById(R.id.chose_month);
-		chose_month.setText(monthStr);
+		// Start from today; a recreated activity takes back the date the user last picked in the
+		// dialog, so the calendar and the header keep showing that month.
+		initData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKED, false)) {
+			showPickedDate(savedInstanceState.getInt(KEY_YEAR, curYear),
+					savedInstanceState.getInt(KEY_MONTH, curmonth),
+					savedInstanceState.getInt(KEY_DAY, curday));
+		} else {
+			updateHeader(curYear, curmonth);
+		}
 		// initView1 wires the three click targets, and initView then builds the dialog so it
 		// exists before btn_month can be tapped.
 		initView1();
 		initView();
-		initData();
 	}
 
 	public void initData() {
 		calendar = Calendar.getInstance();
+		curYear = calendar.get(Calendar.YEAR);
 		curmonth = calendar.get(Calendar.MONTH) + 1;
+		curday = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PICKED, picked);
+		outState.putInt(KEY_YEAR, curYear);
+		outState.putInt(KEY_MONTH, curmonth);
+		outState.putInt(KEY_DAY, curday);
 	}
 
 	@Subscribe
@@ -115,6 +133,14 @@
 		mChangeBirthDialog = new ChangeBirthDialog(CalendarActivity.this);
 		mChangeBirthDialog.getWindow().setGravity(Gravity.CENTER);
 		mChangeBirthDialog.setDate(1, 2, 5);
+		// One listener for the life of the dialog; the chosen strings are parsed as integers and
+		// the calendar and header move to that year, month and day.
+		mChangeBirthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
+			@Override
+			public void onClick(String year, String month, String day) {
+				showPickedDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+			}
+		});
 	}
 
 	@Override
@@ -127,16 +153,6 @@
 			break;
 		case R.id.btn_month:
 			mChangeBirthDialog.show();
-			// The listener is set again on every tap, replacing the previous one; the chosen
-			// strings are parsed as integers and the calendar jumps to that year, month and day.
-			mChangeBirthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
-				@Override
-				public void onClick(String year, String month, String day) {
-					   calendarView.setcanlendar(Integer.parseInt(year), Integer.parseInt(month),Integer.parseInt(day));
-					   calendarView.setOnCalendarViewListener(CalendarActivity.this);
-					   
-				}
-			});
 			break;
 		case R.id.looklastweek:
 			// Result code 3 tells the caller to go back to last week's data; the Intent carries no
@@ -145,6 +161,31 @@
 			this.finish();
 			break;
 		}
+	}
+
+	// Moves the calendar to the given day and makes the header show its year and month; the
+	// month is counted from 1, as in initData.
+	private void showPickedDate(int year, int month, int day) {
+		curYear = year;
+		curmonth = month;
+		curday = day;
+		picked = true;
+		calendarView.setcanlendar(year, month, day);
+		calendarView.setOnCalendarViewListener(CalendarActivity.this);
+		updateHeader(year, month);
+	}
+
+	// Both labels use the device's default locale and time zone; MM pads to two digits, so the
+	// fifth month shows as 05月.
+	private void updateHeader(int year, int month) {
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(year, month - 1, 1);
+		Date shownDate = shown.getTime();
+		yearStr = new SimpleDateFormat("yyyy年").format(shownDate);
+		monthStr = new SimpleDateFormat("MM月").format(shownDate);
+		chose_year.setText(yearStr);
+		chose_month.setText(monthStr);
 	}
 
 	@Override
